When the NPS feedback layout and its binding drift apart, the failures are hard to read. If a widget of the wrong class sits under one of the ids, for example something other than a SeekBar under rating_bar, bind fails with a bare ClassCastException that names neither the id nor the class it expected. A root that is not a ConstraintLayout fails the same way. Inflating with attachToParent set and no parent gives a bare NullPointerException. Each of these failures should say which id or argument is at fault and what was found, so a layout mismatch can be found from the crash report alone.

Today bind fetches each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local: EditText, TextView, SeekBar, Button, ImageView. The lookup is generic, so the check against the widget class is an implicit cast at the assignment. A null result is handled well: the labelled block keeps the id of the failing step, and the code after the block turns it into "Missing required view with ID: " plus the resource name. A view of the wrong class gets none of that. The cast throws before the null check is reached. The exception carries at most the runtime's own cast text and never the resource name of the id. The existing comment above the rating_bar lookup admits this.

The root has the same gap. It is cast to ConstraintLayout only in the final constructor call, so a layout whose root was changed to another container fails with an unexplained ClassCastException. In inflate, attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException. The only explanation for that is a source comment the caller never sees.

I want the exception types to stay as they are: NullPointerException for missing views and a null parent, ClassCastException for wrong classes. Only the messages should improve. Anything that catches these today keeps working. For the children I add one private generic helper that takes the root, the id and the expected Class. It does the lookup as a plain View and returns null when nothing is found, so the existing null checks and labelled break still report a missing view exactly as before. If a view is found but type.isInstance rejects it, the helper throws ClassCastException built from getResourceName(id), the found class name and the expected class name. Subclasses still pass, since isInstance accepts them. A themed button subclass under btn_submit therefore binds as it does now.

I considered two other ways. One is to wrap the whole block in a catch of ClassCastException and rethrow with the current id. That would also catch casts I do not intend and would obscure where the failure happened. The other is to log before throwing. The point here is the crash report, and the message is what reaches it without adding a logging dependency to a binding class. A single helper keeps the five lookups uniform and short, in the file's existing one-line style.

For the root I put an explicit instanceof check just before the constructor call. It stays after all children are found, so the order in which problems are reported is unchanged. A missing child is still reported before a wrong root. The message names the class found and ConstraintLayout's class name. The root has no id to name, so it does not print one. In inflate the null parent is checked inside the attachToParent branch and throws NullPointerException with a sentence saying parent must be non-null when attachToParent is true. The comment that said this now lives in the message. Inflation itself still happens first, so behaviour before that point is untouched.

Here are two examples. First, an ImageView under rating_bar with everything else correct. Today bind gets past et_comments and rating_text and then throws a ClassCastException at the SeekBar assignment with no resource name. With the change it throws ClassCastException reading "View with ID: " followed by the resource name ending in id/rating_bar, then " is android.widget.ImageView, expected android.widget.SeekBar". Second, a layout whose et_comments is missing and whose rating_bar is also the wrong class. Both today and after the change, the first step breaks out and the result is "Missing required view with ID: " plus the et_comments resource name. The lookup order still decides what is reported.

The comments have to follow the code. The class header gains a sentence about the ClassCastException messages. The rating_bar comment still says the failure lacks the missing-view message, and now also says what the new message names. The root comment now describes a check rather than a bare cast. The callers inflate with just the inflater and read the five public fields. Neither the fields nor the constructor changes, so they compile and behave the same.

A test should inflate a layout variant with a wrong widget under rating_bar and assert on the ClassCastException message. Another should use a FrameLayout root and check that message. It should call inflate(inflater, null, true) and assert the NullPointerException text. It should also confirm that a missing id still yields the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,8 @@
  * close icon. inflate inflates the layout unattached, adds it to a parent when asked, and calls
  * bind. bind fetches each child by id in a fixed order and builds the binding only when all five
  * are found. Otherwise it throws NullPointerException with the resource name of the first id that
- * is missing.
+ * is missing. A child or root of an unexpected widget class throws ClassCastException naming the
+ * id (for a child), the class found and the class expected.
  */
 package app.binding;
 
@@ -75,7 +76,9 @@
     // bind expects.
     View root = inflater.inflate(R.layout.fragment_nps_newux, parent, false);
     if (attachToParent) {
-      // parent must be non-null when attachToParent is true.
+      if (parent == null) {
+        throw new NullPointerException("parent must be non-null when attachToParent is true");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -89,40 +92,44 @@
       // The lookup order decides which id is reported when several are missing: et_comments comes
       // first and iv_close last.
       id = R.id.et_comments;
-      EditText etComments = ViewBindings.findChildViewById(rootView, id);
+      EditText etComments = findChild(rootView, id, EditText.class);
       if (etComments == null) {
         break missingId;
       }
 
       id = R.id.rating_text;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
+      TextView ratingText = findChild(rootView, id, TextView.class);
       if (ratingText == null) {
         break missingId;
       }
 
       id = R.id.rating_bar;
-      // The rating control is a SeekBar under rating_bar. The typed lookup casts, so a different
-      // widget class under that id fails with ClassCastException rather than the missing-view
-      // message.
-      SeekBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+      // The rating control is a SeekBar under rating_bar. The typed lookup checks the class, so a
+      // different widget class under that id fails with ClassCastException naming rating_bar and
+      // the class found, rather than the missing-view message.
+      SeekBar ratingBar = findChild(rootView, id, SeekBar.class);
       if (ratingBar == null) {
         break missingId;
       }
 
       id = R.id.btn_submit;
-      Button btnSubmit = ViewBindings.findChildViewById(rootView, id);
+      Button btnSubmit = findChild(rootView, id, Button.class);
       if (btnSubmit == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChild(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every child is found, so a wrong root type shows up as
-      // ClassCastException at this point.
+      // The root is checked only here, after every child is found, so a wrong root type shows up
+      // as ClassCastException at this point, naming the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FragmentNpsNewuxBinding((ConstraintLayout) rootView, etComments, ratingText, ratingBar,
           btnSubmit, ivClose);
     }
@@ -130,4 +137,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its widget class. A missing child gives null, so bind still
+   * reports it as missing; a child of another class fails with ClassCastException naming the id,
+   * the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
